The deferred app-link log records the campaign, ad set and ad names, but not the promotion code that Facebook's deferred link data can carry. Campaigns that hand out promo codes through app ads cannot be told apart in the game log. Please include the code when it is present.

When the deferred link arrives with a non-null target URI, the callback stores the URI string in `deepLink`, reads `campaignName`, `adSetName` and `adName` from the query string, and then starts `checkEnableGoogleAd`. The background task ends in `sendLog`, which builds the map for `Log.sendGameLog(7777, ...)`. Apart from `google_ad_tracking`, everything in that map comes from the target URI or the app itself. The `AppLinkData` object also exposes a promotion code through `getPromotionCode()`, and the callback currently ignores it, so that value is lost.

I follow the pattern the class already uses. A new private static `promotionCode` field is filled in the callback next to `deepLink`, and `sendLog` puts it into the map under `Promotion_Code`, alongside the other campaign keys. I read it straight from `appLinkData` and outside the try block around `getQueryParameter`, for two reasons. It does not depend on the URI being hierarchical. Assigning it on every fetch means it never carries over a stale value the way the three query names can after an `UnsupportedOperationException`. I keep the read inside the `uri != null` branch. The log is still only sent when there is a target URI, so the existing rule about when a log is sent is unchanged.

A link without a promotion code makes `getPromotionCode()` return null, and the map stores null just like a missing query parameter. Existing keys and values are unchanged. The log only gains one more key, which a server reading named fields should probably tolerate. That still has to be checked on the receiving side. The one caller, `RavenUtils.SendFacebookDeepLinkLog`, calls `get(getApplicationContext())` as before and needs no change.

Take a link with target URI `app://open?campaignName=spring&adSetName=a&adName=b` and a promotion code of `SPRING10`. Today the log has `Campaign_Name` "spring", `ADSet_Name` "a" and `AD_Name` "b", and no promotion code. With the new lines it also has `Promotion_Code` "SPRING10". For the same link without a code, `Promotion_Code` is null. A test should pin both cases, and also check that a second fetch without a code clears a code stored by an earlier fetch.

@@ -31,6 +31,7 @@
     private static String campaignName;
     private static String adSetName;
     private static String adName;
+    private static String promotionCode;
 
     /**
      * Stays false, or keeps its last value, when the advertising info lookup fails.
@@ -50,6 +51,9 @@
                         // A null target URI also skips the ad check and the log.
                         if (uri != null) {
                             deepLink = uri.toString();
+                            // Read from the link data itself, so it is refreshed on every fetch
+                            // and is null when the link carries no promotion code.
+                            promotionCode = appLinkData.getPromotionCode();
 
                             // getQueryParameter throws UnsupportedOperationException for
                             // non-hierarchical URIs. The three names then keep their earlier
@@ -77,6 +81,7 @@
         logDataMap.put("Campaign_Name", campaignName);
         logDataMap.put("ADSet_Name", adSetName);
         logDataMap.put("AD_Name", adName);
+        logDataMap.put("Promotion_Code", promotionCode);
         logDataMap.put("match_type", "DeepLink");
         logDataMap.put("app_version", Utils.getAppVersion(context));
         logDataMap.put("app_name", context.getPackageName());
